The commodity list always shows every entry, and users have no way to narrow it down when looking for one commodity. The adapter should let the screen show only the entries whose kode or komoditas contains a typed text, ignoring case. Clearing the text should bring back the full list. Once rows are hidden, a row's position no longer matches its index in the data lists, so a click handler needs another way to reach the right entry. The row id given to click listeners should therefore be that index, not the constant 0 every row reports today.

Today the adapter is a direct window onto the caller's parallel lists. getCount returns id.size(), and getView reads kode, jenis_komoditas and the other five lists with the same position that ListView passes in. getItem returns null, and getItemId returns 0 for every row. The comment on getItemId tells callers to use the position to find a row's data, which only works because row position and list index are the same thing. There is nothing in the adapter that lets a screen show fewer rows than there are entries in id. A user looking for one commodity in a long list has to scroll through all of it.

The feature I want is a text filter. When one is set, only the entries whose kode or komoditas contains the text, ignoring case, appear as rows. When the text is null or empty, the adapter behaves exactly as it does now. That last part matters most to me. The unfiltered path must still take its count from id.size() on every call and read the lists live, so a caller that never filters sees no difference in what is shown.

To do this I keep a list of the source indices that match, filteredPositions, and leave it null while no filter is active. getCount returns its size when it exists and id.size() otherwise. A small public getSourcePosition maps a row position to a list index: the position itself when unfiltered, the stored index when filtered. getView resolves the row once through getSourcePosition and then reads all seven lists at that index. getItemId also returns getSourcePosition(position). That is the one change a caller can notice without filtering: in the unfiltered case the id handed to an item click listener becomes the position instead of 0. I think that is an improvement the task asks for, and it is the natural way for a click handler to reach the right entry once rows are hidden.

I considered recomputing the matches inside getCount and getView on every call, which would keep the "always current" property even under a filter. ListView calls getCount very often, though. Mapping a position back to an index would mean a linear scan per row. So I compute the matches once in setFilter and again whenever notifyDataSetChanged is called, which I override to rebuild before calling super. Callers that change the lists already need to call notifyDataSetChanged for ListView to redraw, so hooking the rebuild there adds no new duty for them. The class comment should say this plainly, because a caller that changes the lists under a filter without notifying would leave filteredPositions stale. If the lists shrank, getView could then ask for an index past their end.

Matching uses toLowerCase(Locale.ROOT) on both the needle and each value. The default locale could turn an "I" into a dotless i and miss obvious matches. That needs a java.util.Locale import. The helper that tests one value returns false for a null entry instead of throwing. The lists are plain strings from the caller, and setText already copes with null, so a null kode should simply not match. I only search kode and komoditas. Those are the two columns a user would type to find a commodity. Searching units or bentuk_produksi would mostly produce noise.

An example. Say kode is P01, P02, H01 and komoditas is Padi, Jagung, Sapi. Today getCount is 3, getView(1) shows P02 and Jagung, and getItemId(1) is 0. After setFilter("ja"), only "jagung" contains "ja", so filteredPositions is [1]. getCount is then 1, getView(0) shows P02 and Jagung, and getItemId(0) is 1. After setFilter("P0"), the needle becomes "p0" and matches "p01" and "p02", so the rows are indices 0 and 1. The third entry is dropped, since neither "h01" nor "sapi" contains "p0". setFilter(null) or setFilter("") sets filteredPositions back to null, getCount returns id.size() again, and getView(2) once more shows H01 and Sapi.

The rebuild iterates to id.size() and reads kode and komoditas at each index. That carries the same requirement the constructor comment already states: every list must be at least as long as id. No new failure mode appears there. An empty result is fine. filteredPositions is an empty list, getCount returns 0, and ListView shows nothing, which is different from the null state that means "no filter".

Several comments become false and need mending. The file header says getCount takes the count from id alone. The class comment says there is one row per entry of id. The getCount comment needs a note about the filter, and the getItemId comment tells callers to use the position, which is wrong once rows are filtered. The comment above the setText calls should also say the row is read at its source index.

A test should pin down several things. With no filter set, getCount follows id.size() even after the caller appends to the lists without notifying. setFilter("ja") on the data above gives a count of 1 and maps position 0 to index 1. Matching ignores case in both directions. Null values in kode or komoditas simply do not match. Clearing the filter restores every row. Appending a matching entry and calling notifyDataSetChanged makes it appear under an active filter. getItemId equals getSourcePosition for every position.

Nothing in the existing constructor signature changes. The activity that builds the adapter with its eight lists keeps compiling and, until it starts calling setFilter, sees the same rows it sees now.

@@ -1,8 +1,11 @@
 /*
  * Turns eight parallel string lists into list rows, one per entry of id, each built from
- * item_komoditas with seven TextViews filled from the same position of the other lists. getCount
- * takes the row count from id alone, and getView reads the lists by position on every call, so it
- * always shows their current contents. A new row is inflated once and its TextViews are stored in
+ * item_komoditas with seven TextViews filled from the same position of the other lists. Without a
+ * filter getCount takes the row count from id alone, and getView reads the lists by position on
+ * every call, so it always shows their current contents. With a filter set, only the entries whose
+ * kode or komoditas contains the filter text are shown, and which entries those are is worked out
+ * again whenever notifyDataSetChanged is called. A new row is inflated once and its TextViews
+ * are stored in
  * a Holder kept as the view's tag; a recycled row reuses that Holder and only has its texts
  * replaced.
  */
@@ -16,10 +19,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows one row per entry of id, reading the other seven lists at the same position. They are the
- * caller's lists, so each must stay at least as long as id.
+ * Shows one row per entry of id, or per matching entry while a filter is set, reading the other
+ * seven lists at the same position. They are the caller's lists, so each must stay at least as
+ * long as id. After changing the lists while a filter is set, call notifyDataSetChanged so the
+ * matching entries are found again.
  */
 public class KomoditasListAdapter extends BaseAdapter {
 
@@ -38,6 +44,16 @@
     ArrayList<String> bentuk_produksi;
     ArrayList<String> komoditas;
     ArrayList<String> subsektor;
+    /**
+     * Text that kode or komoditas must contain for a row to be shown, compared without regard to
+     * case; null or empty shows every row.
+     */
+    String filterText;
+    /**
+     * Indices in the lists of the entries that match filterText, rebuilt by setFilter and
+     * notifyDataSetChanged; null while no filter is set.
+     */
+    ArrayList<Integer> filteredPositions;
 
     /**
      * Keeps references to the caller's lists without copying them or checking their lengths; if
@@ -67,7 +83,11 @@
     @Override
     public int getCount() {
 
-        // With 7 entries in id there are 7 rows, even if kode holds more.
+        // With 7 entries in id there are 7 rows, even if kode holds more. While a filter is set
+        // only the matching entries count.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return id.size();
     }
 
@@ -80,9 +100,49 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so the id passed to an item click listener does not tell rows
-        // apart; use the position instead.
-        return 0;
+        // Reports the row's index in the lists, so the id passed to an item click listener points
+        // at the right entry even while a filter is set.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Shows only the rows whose kode or komoditas contains text, ignoring case; null or an empty
+     * text shows every row again.
+     */
+    public void setFilter(String text) {
+        filterText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the lists of the entry shown at position.
+     */
+    public int getSourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterText == null || filterText.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < id.size(); i++) {
+            if (matches(kode.get(i), needle) || matches(komoditas.get(i), needle)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -125,14 +185,16 @@
             holder = (Holder) convertView.getTag();
         }
         // All seven texts are set on every call, because a recycled row still shows the texts of
-        // the position it last displayed.
-        holder.Kode_TextView.setText(kode.get(position));
-        holder.Jenis_Komoditas_TextView.setText(jenis_komoditas.get(position));
-        holder.Satuan_Luas_TextView.setText(satuan_luas.get(position));
-        holder.Satuan_Produksi_TextView.setText(satuan_produksi.get(position));
-        holder.Bentuk_Produksi_TextView.setText(bentuk_produksi.get(position));
-        holder.Komoditas_TextView.setText(komoditas.get(position));
-        holder.Subsektor_TextView.setText(subsektor.get(position));
+        // the position it last displayed. They are read at the entry's index in the lists, which
+        // differs from position while a filter is set.
+        int row = getSourcePosition(position);
+        holder.Kode_TextView.setText(kode.get(row));
+        holder.Jenis_Komoditas_TextView.setText(jenis_komoditas.get(row));
+        holder.Satuan_Luas_TextView.setText(satuan_luas.get(row));
+        holder.Satuan_Produksi_TextView.setText(satuan_produksi.get(row));
+        holder.Bentuk_Produksi_TextView.setText(bentuk_produksi.get(row));
+        holder.Komoditas_TextView.setText(komoditas.get(row));
+        holder.Subsektor_TextView.setText(subsektor.get(row));
 
         return convertView;
     }
